The install activation report fails silently. When the server answers with anything other than result 1, or the request reports an error, the reason is thrown away and a retry is quietly scheduled. When the third attempt fails, reporting just stops with no trace. An empty response crashes the success callback. A request or device id lookup that throws kills the report chain outright. Each failed attempt should record why it failed and go on to the next attempt, and giving up should be recorded too. The server contract and the three-attempt limit must stay the same.

Today the report chain runs from ReportTask.run through ReportHandler into sendReport, and that calls HttpRequestUtil.sendRequest with an anonymous ResultCallback2. In callbackSuccess, a response whose "result" is not 1 goes straight to scheduleReport with requestCount + 1. callbackError does the same and ignores its errorMsg argument completely. In scheduleReport, once requestCount is above 3 the method simply returns. So a report that never gets through leaves no record of why each attempt failed or that the chain ended. The first-run flag stays false and the next launch starts over, with nothing to explain it.

There are also hard failure paths. callbackSuccess calls jsonObject.optInt without checking for null. If the HTTP layer ever hands back an empty body as null, that throws inside the callback instead of counting as a failed attempt, and no retry happens. sendReport does not guard the sendRequest call either, so an exception thrown while the request is being built or started escapes into handleMessage on the main looper. In ReportTask.run, ActivityUtils.getDeviceId runs unguarded. If that lookup throws, the task dies before the MSG_REPORT_ACTIVE message is posted, and the report is lost for that launch.

My plan is to route every failed attempt through one small private helper. It takes the attempt number and a reason, logs both with LogHelper.i under TAG, and then calls scheduleReport with the count plus one. A non-1 result gives "unexpected result" with the optInt value. A null response gives "empty response". The error callback passes its errorMsg through. An exception thrown by sendRequest is caught in sendReport, printed the way start already prints its exceptions, and passed on as e.toString(). I use LogHelper.i because it is the only logging call the file already makes. I log the result code and not the whole JSON body, so whatever else the server puts in the response stays out of the log.

I thought about sending an AppsFlyer event for the final failure, the way start reports reportActiveError. That would add a new event stream that dashboards might start to depend on, which is a bigger decision than this task. A log line is enough to make the failures visible. The three-attempt cap stays in scheduleReport, and the give-up branch now logs "report active abandoned after N attempts" before returning, where N is requestCount - 1. The helper schedules failedCount + 1, so that branch is only reached with 4, and the message reads "after 3 attempts".

For the device id, I wrap only the setDeviceId/getDeviceId pair in a try/catch. The message is still built and posted, so the request goes out without the id rather than not at all. I update the comment above it to say so. I also update the header comment, which currently says only that "each non-1 result or error reschedules". It now has to cover empty responses, thrown request exceptions, the logged reason and the logged give-up.

Two examples. Say attempt 2 gets {"result":0}. Today it silently calls scheduleReport(context, bundle, 3). With the change it logs "report active attempt 2 failed: unexpected result 0" and then schedules attempt 3. Now say attempt 3 gets callbackError("timeout"). Today scheduleReport is called with 4 and returns with no trace. With the change the log shows "report active attempt 3 failed: timeout" and then "report active abandoned after 3 attempts". A null response on attempt 1 currently throws a NullPointerException in the callback. It now logs "empty response" and moves on to attempt 2.

One edge case needs care. The try in sendReport also covers callbacks that sendRequest might invoke synchronously. If the HTTP layer calls back on the same stack and the callback's own work then throws, the attempt could be rescheduled twice. The callbacks only write a preference or post through MainThreadHandler, so this is unlikely, but it still has to be checked against how HttpRequestUtil dispatches. The success path is unchanged: result 1 still writes FIRST_RUN_FLAG_KEY and schedules nothing. The request payload, reportUrl and the AdPluginManager.start call are untouched.

A test should pin down four things. A null response and a non-1 result each lead to exactly one further attempt with the next count. A fourth scheduling call sends nothing. A throwing device id lookup still posts MSG_REPORT_ACTIVE with the same arg1 and bundle.

@@ -3,7 +3,10 @@
  * and install time, logs a Firebase event for days 1 to 7 after install on later launches, and
  * schedules the report. The report runs a ReportTask through MainThreadHandler, which fills in the
  * device id if it is missing and posts MSG_REPORT_ACTIVE to ReportHandler. ReportHandler calls
- * sendReport, and each non-1 result or error reschedules with the attempt count plus one. State is
+ * sendReport, and each non-1 result, empty response, error callback or exception thrown by the
+ * request logs its reason and reschedules with the attempt count plus one; giving up after the
+ * third failed attempt is logged as well. A failing device id lookup is logged and the report is
+ * still sent. State is
  * static and shared: appContext, reportUrl and a single ReportTask, so start must run before any
  * message is handled.
  */
@@ -127,8 +130,11 @@
 
         // The count starts at 1 and rises by one per failure, so attempts 1, 2 and 3 are sent and
         // a call with 4 stops, giving at most three requests.
-        if (requestCount > 3)
+        // Giving up is logged so an exhausted report does not end silently.
+        if (requestCount > 3) {
+            LogHelper.i(TAG, "report active abandoned after " + (requestCount - 1) + " attempts");
             return;
+        }
 
         reportTask.setRequestCount(requestCount);
 
@@ -137,25 +143,40 @@
 
     private static void sendReport(final Context context, final Bundle requestBundle, final int requestCount) {
         RequestEntity requestEntity = new RequestEntity(requestBundle);
-        HttpRequestUtil.getInstance().sendRequest(context, reportUrl, requestEntity, false,
-                new ResultCallback2<JSONObject>() {
-                    @Override
-                    public void callbackSuccess(JSONObject jsonObject) {
-                        // Only result 1 marks the first run as done; any other result is treated
-                        // like a network error and retried.
-                        if (jsonObject.optInt("result") == 1) {
-                            SharedPreferencesUtil.putBoolean(context, AdPluginManager.FIRST_RUN_FLAG_KEY, true);
-                        } else {
-                            scheduleReport(context, requestBundle, requestCount + 1);
+        try {
+            HttpRequestUtil.getInstance().sendRequest(context, reportUrl, requestEntity, false,
+                    new ResultCallback2<JSONObject>() {
+                        @Override
+                        public void callbackSuccess(JSONObject jsonObject) {
+                            // Only result 1 marks the first run as done; an empty response or any
+                            // other result is treated like a network error and retried.
+                            if (jsonObject == null) {
+                                retryReport(context, requestBundle, requestCount, "empty response");
+                            } else if (jsonObject.optInt("result") == 1) {
+                                SharedPreferencesUtil.putBoolean(context, AdPluginManager.FIRST_RUN_FLAG_KEY, true);
+                            } else {
+                                retryReport(context, requestBundle, requestCount,
+                                        "unexpected result " + jsonObject.optInt("result"));
+                            }
                         }
-                    }
-
-                    @Override
-                    public void callbackError(String errorMsg) {
-                        scheduleReport(context, requestBundle, requestCount + 1);
-                    }
-                });
-
+
+                        @Override
+                        public void callbackError(String errorMsg) {
+                            retryReport(context, requestBundle, requestCount, errorMsg);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryReport(context, requestBundle, requestCount, e.toString());
+        }
+    }
+
+    /**
+     * 记录本次上报失败的原因并安排下一次尝试
+     */
+    private static void retryReport(Context context, Bundle requestBundle, int failedCount, String reason) {
+        LogHelper.i(TAG, "report active attempt " + failedCount + " failed: " + reason);
+        scheduleReport(context, requestBundle, failedCount + 1);
     }
 
     private static class ReportHandler extends Handler {
@@ -192,9 +213,15 @@
         @Override
         public void run() {
             // The device id is filled in before each send if GameConfig does not hold one yet, so
-            // the request built later can read it.
+            // the request built later can read it. If the lookup throws, the failure is logged and
+            // the report is still sent without it.
             if (StringUtils.isEmpty(GameConfig.getInstance().getDeviceId())) {
-                GameConfig.getInstance().setDeviceId(context, ActivityUtils.getDeviceId(context));
+                try {
+                    GameConfig.getInstance().setDeviceId(context, ActivityUtils.getDeviceId(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHelper.i(TAG, "report active device id lookup failed: " + e.toString());
+                }
             }
 
             // Message.obtain reuses pooled messages rather than allocating a new one per attempt.
